Every statistics report carries all five log arrays under "detail", even when most of them are empty. Frequent uploads that hold, say, a single crash entry still send four empty arrays. Callers should be able to ask for a compact report in which empty log lists are left out. The current output must stay the default so that existing consumers see no difference.

Today toJsonString builds one JSONArray per log type from the lists in Detail. It fills each array only when CollectionUtil.isNotEmpty passes, then puts all five arrays into detailJson whether or not they hold anything. As a result, the detail object always has the keys actionLog, coreOptLog, crashLog, netOptLog and pageLog. Reports are built from one shared instance that accumulates net and core operation entries between uploads, so many reports carry only one or two kinds of log. The rest of the payload is empty arrays that the receiving side has to parse and ignore.

I want the choice to belong to the caller at serialization time, so I am adding a boolean parameter to toJsonString. The no-argument toJsonString stays and delegates with false, which keeps the current output exactly. Existing callers, such as the test that parses stat.toJsonString() into a JSONObject, keep getting all five keys. I considered a stored flag on MobileStatInfo with a setter. The instance is shared and long-lived, though, so a flag set by one caller would silently change what every later caller gets. It would also survive clear(), which deliberately resets only the logs. A parameter has no such state. I also considered skipping empty lists before creating the arrays. That would move the decision into five separate places. Deciding once, where detailJson is filled, keeps every loop as it is and puts the whole policy in one block.

The test for "empty" is actionLogArray.length() > 0 and the equivalent for each of the other arrays, which matches the list check because every entry in a non-empty list produces one object. If every list is empty and omitEmptyLogs is true, detailJson has no keys, but it is still nested under "detail". The top-level shape then keeps the detail key, and a reader does not have to handle its absence. The JSONException handling is untouched, so the new path also returns either complete JSON or an empty string. The comment next to the actionLog array claims that detail always has all five keys, which stops being true, so it must say that the key can now be left out. The comment above the detail object must mention the same.

Take an instance with appid "app-1", default client 1, appVersion "1.8.2.1228" and no logs. Under the present lines, and under toJsonString() or toJsonString(false) afterwards, detail is {"actionLog":[],"coreOptLog":[],"crashLog":[],"netOptLog":[],"pageLog":[]}. With toJsonString(true), detail becomes {}. Add one crash log and call toJsonString(true): detail holds only the crashLog key, with one object containing i and ot, and the other four keys are missing.

A test should pin down three things. toJsonString() and toJsonString(false) produce the same five keys. toJsonString(true) on an empty instance yields a detail object with length 0. After one core operation log is added, toJsonString(true) yields a detail object whose only key is coreOptLog and whose array length is 1.

@@ -102,7 +102,18 @@
         detail.clear();
     }
 
+    /**
+     * Same as toJsonString(false): the detail object always carries all five log keys.
+     */
     public String toJsonString(){
+        return toJsonString(false);
+    }
+
+    /**
+     * @param omitEmptyLogs when true, a log list without entries gets no key in the detail object
+     *                      instead of an empty array; when false, all five keys are written.
+     */
+    public String toJsonString(boolean omitEmptyLogs){
         // Any JSONException during building resets result to an empty string, so callers get
         // either complete JSON or an empty string and never this exception.
         String result = "";
@@ -118,8 +129,8 @@
             infoJsonObject.put("appVersion", appVersion);
             List<ActionLog> actionLog = detail.getActionLog();
             // Each array is created whether or not its list has entries, and the loop runs only
-            // when CollectionUtil.isNotEmpty passes, so detail always has all five keys; with no
-            // actions, for example, it holds "actionLog":[].
+            // when CollectionUtil.isNotEmpty passes; with no actions, for example, the array stays
+            // empty and is written as "actionLog":[] unless omitEmptyLogs leaves the key out.
             JSONArray actionLogArray = new JSONArray();
             if(CollectionUtil.isNotEmpty(actionLog)){
                 for(ActionLog temp : actionLog){
@@ -183,13 +194,24 @@
                 }
             }
             // The detail object is built only after all five arrays are complete and is then
-            // nested under the detail key of the top-level object.
+            // nested under the detail key of the top-level object. With omitEmptyLogs an empty
+            // array gets no key, so detail may be {} but is still written.
             JSONObject detailJson = new JSONObject();
-            detailJson.put("actionLog", actionLogArray);
-            detailJson.put("coreOptLog", coreOptLogArray);
-            detailJson.put("crashLog", crashLogArray);
-            detailJson.put("netOptLog", netOptLogArray);
-            detailJson.put("pageLog", pageLogArray);
+            if(!omitEmptyLogs || actionLogArray.length() > 0){
+                detailJson.put("actionLog", actionLogArray);
+            }
+            if(!omitEmptyLogs || coreOptLogArray.length() > 0){
+                detailJson.put("coreOptLog", coreOptLogArray);
+            }
+            if(!omitEmptyLogs || crashLogArray.length() > 0){
+                detailJson.put("crashLog", crashLogArray);
+            }
+            if(!omitEmptyLogs || netOptLogArray.length() > 0){
+                detailJson.put("netOptLog", netOptLogArray);
+            }
+            if(!omitEmptyLogs || pageLogArray.length() > 0){
+                detailJson.put("pageLog", pageLogArray);
+            }
             infoJsonObject.put("detail", detailJson);
             // toString produces compact JSON with no added whitespace.
             result = infoJsonObject.toString();
